The rows of the product count detail list show a user's mobile number and QQ, but both are dead text. A shop owner who wants to contact that user has to memorise or retype the number.

Make both usable from the row. Tapping the mobile number should open the phone's dialer with it filled in, or copy it with a short message if the device cannot dial. Tapping the QQ should copy it and say so. Usable values should be underlined. Rows without a value should look as they do now and not react as a contact.

The row binds the two contact fields as display text only. The mobile goes straight into `textMobile.setText(data.getMobile())`, and the QQ goes into `textQQ`, with "未填写QQ" standing in when it is null or empty. In the lines I am touching, the only view that gets a click listener is `btnDetail`. So the row tells the shop owner how to reach someone but gives no way to act on it, and the number has to be carried to the dialer by hand.

The two values need different actions. A mobile number has an obvious platform action, which is to open the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because the dial action only fills in the number and leaves the user to press call. It needs no runtime permission, and a mistaken tap while scrolling costs nothing. For QQ, starting another app would depend on that app being installed and on its own link format, so copying to the clipboard is the dependable choice. A toast confirms it, since a copy is otherwise easy to miss.

For the listeners I follow the pattern the constructor already uses: register once, and read the `data` field at click time. Creating listeners on every bind would also work, but it allocates two objects each time a row is recycled and goes against the convention that the comment above `btnDetail` describes. That comment speaks of one listener, so it has to become plural to stay true. The class header names only the button as depending on `setData`, so it needs to cover the contact fields too.

Empty values are the part that needs care. Registering a click listener turns a view clickable, and a clickable child swallows the touch before the row can see it. If I only registered listeners, tapping "未填写QQ" would either copy nothing useful or silently block a tap meant for the row. So each bind sets clickability from whether there is a value. With it off, `TextView` does not consume the touch, and any click handler on the row as a whole can still receive it.

The opposite case is a real change in behaviour: a tap exactly on a filled-in mobile or QQ now belongs to that field and no longer reaches the row. If the list registers an item click, that matters a little, and whether it does still has to be checked. I think it is the right trade, because the tap target is only the text view itself and the underline shows that it does something of its own.

Recycling is the other trap. A holder that showed a user with a QQ may next show one without. The underline lives in the text and is replaced by `setText`, but clickability is a property of the view and would survive. One small helper that sets both the text and the clickable state on every bind keeps the two from drifting apart. It also avoids writing the same branch twice, once for mobile and once for QQ.

Take a record with mobile "13800000000" and a null QQ. Today `textMobile` shows 13800000000 as plain text, `textQQ` shows 未填写QQ, and neither has an action. Afterwards `textMobile` shows the same digits underlined, and a tap opens the dialer on `tel:13800000000`. `textQQ` still shows 未填写QQ without an underline and is not clickable. The visible characters are identical in both fields.

Now take an empty mobile and QQ "10001". Today the mobile area is blank and the QQ reads 10001. Afterwards the mobile is still blank, because its placeholder is an empty string, and it takes no taps. I keep it blank and do not invent a "not filled in" text for it, since that would be a separate decision about wording. The QQ reads 10001 underlined, and a tap puts 10001 on the clipboard and shows "QQ已复制".

Some devices, such as certain tablets, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first with `resolveActivity` is the alternative, but on recent Android versions package visibility rules can make that answer null even when a dialer exists. Catching the exception is both simpler and more accurate. In that case I copy the number and say that dialing is not possible, so the tap still gives the user something to work with.

I build the address with `Uri.fromParts("tel", mobile, null)` and not by joining strings, so a character such as `#` in the value is encoded and not read as the start of a fragment. I assume the server sends full numbers. If it masks some digits, the dialer would open on an unusable number, and that should be checked against real records. The constructor keeps its parameters, so `ProcuntCountActivity` goes on creating the holder with the parent, layout and type as it does now.

A test should bind one holder twice, first with both values present and then with both missing, and assert that the underline and the clickable state are gone and the placeholder is back. Further cases should tap the mobile and check for a dial intent carrying the number of the latest bound record, tap the QQ and check the clipboard text, and make `startActivity` throw to confirm that the number lands on the clipboard. Rebinding with a different user before tapping is worth its own case, because it pins down that the listeners read the field at click time.

@@ -3,19 +3,29 @@
  * user name, mobile and QQ. The type given at construction decides the middle area: share rows
  * show a formatted price, and every other type shows a platform logo instead. setData keeps the
  * bean in a field so the detail button's click handler can read its product id and open the
- * product detail route. Because of this, the button relies on setData having run first.
+ * product detail route. The mobile and QQ texts work the same way: a tap on the mobile opens the
+ * dialer and a tap on the QQ copies it, as long as the bound record has a value. Because of this,
+ * the button and both contact texts rely on setData having run first.
  */
 package com.prilenor.shopproductmanager.viewholder;
 
 import androidx.annotation.LayoutRes;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenor.shopproductmanager.R;
 import com.prilenor.shopproductmanager.valueFinal.ProductCountType;
@@ -61,8 +71,20 @@
         imageImg = $(R.id.imageImg);
         imageLogo = $(R.id.imageLogo);
         viewPrice = $(R.id.viewPrice);
-        // The listener is registered once in the constructor and reads the field at click time, so
-        // it always uses the currently bound record.
+        // The listeners are registered once in the constructor and read the field at click time, so
+        // they always use the currently bound record.
+        textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile(data.getMobile());
+            }
+        });
+        textQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact("QQ", data.getQQ(), "QQ已复制");
+            }
+        });
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +121,45 @@
             // The platform value is passed to ImageUtil as the image source for the logo.
             ImageUtil.load(getContext(), imageLogo, data.getPlatform());
         }
-        textMobile.setText(data.getMobile());
-        // TextUtils.isEmpty is true for both null and "", so a missing QQ shows the placeholder
-        // text instead of a blank.
-        textQQ.setText(TextUtils.isEmpty(data.getQQ()) ? "未填写QQ" : data.getQQ());
+        // A missing mobile stays blank, while a missing QQ shows the placeholder text.
+        bindContact(textMobile, data.getMobile(), "");
+        bindContact(textQQ, data.getQQ(), "未填写QQ");
+    }
+
+    /**
+     * Shows a contact value underlined and tappable, or the placeholder as plain text when the
+     * value is null or "". Text and clickable state are both set on every bind so that a recycled
+     * row does not keep the previous state.
+     */
+    private void bindContact(TextView view, String value, String placeholder) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (present) {
+            SpannableString ss = new SpannableString(value);
+            ss.setSpan(new UnderlineSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(ss);
+        } else {
+            view.setText(placeholder);
+        }
+        // Registering a listener makes a view clickable, so this is switched off for a missing
+        // value to let the tap through to the row.
+        view.setClickable(present);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a device that cannot dial gets the number copied.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact("mobile", mobile, "无法拨号，手机号已复制");
+        }
+    }
+
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
